Two Wi-Fi tab tests pick "the" network request by taking whichever callback the shadow ConnectivityManager iterates first. Those callbacks come back as a Set, which promises no order. When more than one callback is registered, such as an earlier network's request or a listener the tab keeps, the tests may fire the wrong callback. They can then fail at random or pass without testing anything.

Both tests should act on exactly the request that the step under test registered. They should fail clearly when that step registers no new request, or more than one.

Two tests reach into the shadow ConnectivityManager to play the system's part for a network request. In securedNetworkAsksForAnEightCharacterPasswordThenJoins, the test confirms Office's password in the dialog. It then takes getNetworkCallbacks().iterator().next() and calls onAvailable on that callback. In failedCodeConnectKeepsTheEarlierNetworksPassword, it taps Home, hands a code for Office to connectFromCode, and calls onUnavailable on iterator().next() in the same way. The comments next to those lines say this is "the first registered callback" and "the one left registered". The code does nothing to make either true.

getNetworkCallbacks() returns a Set, and a Set promises no iteration order. The shadow probably keeps its callbacks in a HashSet, so the order follows identity hash codes rather than registration order. If only one callback is ever registered, next() happens to be right. Nothing in either test checks that, though.

The code test makes the problem concrete, because it sets up a second request on purpose. Tapping the saved Home row starts a connection. If that path registers a network request of its own, which is likely since the code path does, two callbacks may sit in the set when the test reaches for one. Suppose iteration yields Home's callback. Calling onUnavailable on it fails Home's attempt, not Office's. The test then checks that the status reads 未连接 and that stored("Home") is still "homepass1". The status check may pass for the wrong reason. The password check may fail, because the failure really did belong to Home. Either outcome says nothing about the behaviour the test is named after: a failed code connect must not drop the earlier network's password.

The secured test has the same weakness in a milder form. If the tab registers any long-lived callback, or an earlier request is still registered, onAvailable could land on a callback that never sets 已连接. The test would then fail on an unrelated run order.

The robust fix is to identify the request by what the step under test adds. I take a copy of the registered callbacks just before the step. After the step I take another copy, remove everything from the first, and expect exactly one callback to remain. A NetworkCallback does not override equals, so the set difference works by identity. That is exactly what I want: the same object counts as "already there", and a new object counts as "added".

I considered asserting instead that exactly one callback is registered overall, then taking it. That would be simpler, but it is the wrong statement. The tab may legitimately keep other callbacks, such as a default network listener, or an earlier request that it unregisters later. Such a test would break on harmless changes to the tab. The difference of two snapshots asserts only what each test is about: this action registered one request. I also rejected keeping next() and sorting or filtering the callbacks by type. The callbacks are probably anonymous or inner classes of the fragment, so their types would not tell two requests apart.

I add two small helpers next to the other private helpers. One returns a fresh HashSet copy of the shadow's current callbacks. The copy matters because the step under test may register or unregister while we hold the snapshot, and we must not hold a live view of the shadow's own collection. The other takes the earlier snapshot, computes the new entries, asserts there is exactly one with a message that says so, and returns it. HashSet and Set need imports from java.util, next to the existing ArrayList, Arrays and List.

In the secured test, I take the snapshot right before the password is set to "officepass" and sure is clicked. This comes after the rejected "short" attempt, which only toasts. The lookup stays where it is now, after idle(500) and the checks on the dialog and status text. So the request is found whether the tab registers it synchronously on the click or in posted work. The order of the later steps stays the same: connection info is changed to Office, then onAvailable is called, then the looper idles. I rewrite the comment about the pending request, which claimed an order the set never gave.

In the code test, I take the snapshot after the Home row is tapped and before connectFromCode. That way Home's request, if there is one, belongs to the "before" side. The new callback is looked up right after connectFromCode, with no idle in between. This keeps the current timing, in which the test calls onUnavailable immediately. I also rewrite the comment "The code's request is the one left registered". The new code no longer relies on Home's request being gone, only on the code's request being new.

Take an example with both requests registered. Home's callback is H, and the code's callback is O. Today, next() yields H or O depending on hash order. With H, Home's request is failed and the test checks the wrong thing. With the new helpers, the snapshot before connectFromCode is {H}, the snapshot after is {H, O}, the difference is {O}, and onUnavailable reaches Office's request every time. In the case where Home's path registers nothing, the snapshot before is empty, the difference is {O}, and behaviour matches today's lucky case. If the tab reused one callback object for both requests, the difference would be empty. The assertion would then fail with a clear message instead of firing a stale callback. That is a failure worth seeing, because the test's premise of a separate request for the code would no longer hold.

Nothing else in the file changes. The other tests drive connections through supplicant broadcasts and never touch the callback set, and every existing assertion stays as it is. The change adds one assertion per affected test: exactly one request was registered by the step under test. So the checks become sharper, not looser.

@@ -57,7 +57,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.rewarddialog.RewardDialogs;
 
@@ -164,6 +166,23 @@
         return row(home, list, position).findViewById(R.id.iv_item_lock).getVisibility() == View.VISIBLE;
     }
 
+    /** A copy of the network callbacks registered on the shadow ConnectivityManager right now. */
+    private Set<ConnectivityManager.NetworkCallback> callbacks() {
+        return new HashSet<>(shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks());
+    }
+
+    /**
+     * The one callback registered since before was taken. The shadow hands its callbacks back as a
+     * set with no defined order, so the first one iterated may belong to an earlier request or to a
+     * listener the tab keeps; the request under test is told apart by being the only new entry.
+     */
+    private ConnectivityManager.NetworkCallback registeredSince(Set<ConnectivityManager.NetworkCallback> before) {
+        Set<ConnectivityManager.NetworkCallback> added = callbacks();
+        added.removeAll(before);
+        assertEquals("exactly one network request should have been registered", 1, added.size());
+        return added.iterator().next();
+    }
+
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -302,6 +321,8 @@
         assertNotNull(main.findViewById(R.id.et_pwd));
         // The dialog takes one click per two seconds of the real clock.
         Thread.sleep(2100);
+        // Taken before the accepted click, so the request it registers can be told from any other.
+        Set<ConnectivityManager.NetworkCallback> before = callbacks();
         password.setText("officepass");
         main.findViewById(R.id.tv_sure).performClick();
         idle(500);
@@ -310,9 +331,9 @@
         assertEquals("Office", home.tv_wifi_name.getText().toString());
         // While the network request is pending, the status shows the connectivity-check text.
         assertTrue(home.tv_state_wifi.getText().toString().startsWith("正在检测连通性"));
-        // The tab's pending request is the first registered callback; it is fired by hand once the
-        // connection info names Office.
-        ConnectivityManager.NetworkCallback callback = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().iterator().next();
+        // The tab's pending request is the one callback registered since the accepted click; it is
+        // fired by hand once the connection info names Office.
+        ConnectivityManager.NetworkCallback callback = registeredSince(before);
         connection("\"Office\"", SupplicantState.COMPLETED);
         callback.onAvailable(ShadowNetwork.newInstance(1));
         idle(100);
@@ -357,9 +378,12 @@
         code.setWifiPassword("officepass");
         // The code is built in the form connectFromCode decodes: the WiFiCode as Gson JSON, in
         // base64 without line breaks.
+        // Taken after Home's tap, so any request Home registered counts as already there.
+        Set<ConnectivityManager.NetworkCallback> before = callbacks();
         home.connectFromCode(Base64.encodeToString(new Gson().toJson(code).getBytes(), Base64.NO_WRAP));
-        // The code's request is the one left registered.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().iterator().next().onUnavailable();
+        // The code's request is the one callback registered by connectFromCode, whatever else is
+        // still registered for Home.
+        registeredSince(before).onUnavailable();
         // The failure belongs to Office's request, so Home's password stays as the fixture wrote
         // it.
         idle(100);
